The titled combo field only offers a fixed list. Dialogs that need a suggested value and also accept free text cannot use it. Switching the inner combo to editable from outside only half works: the field still reads back the last committed list item rather than the text being typed. The dialog also focuses the combo instead of its text editor. Refilling the list also wipes out whatever the user typed. The field should support an editable mode from construction onward and keep behaving as it does today when that mode is off.

Today the field is built around a non-editable JComboBox. The three-argument constructor clears the combo, adds the strings one by one and then calls setSelectedItem with the given value. The comment there already spells out the consequence: for a non-editable combo, a value that is not in the list leaves the selection alone. So there is no way to preset a value outside the list or to let the user type one. getSelected reads combo.getSelectedItem() and calls toString on it, which throws on an empty list. getFocusedComponent hands back the combo itself.

Someone can call getCombo().setEditable(true) today, but the rest of the class does not know about it. An editable JComboBox keeps what the user types in its editor. That text only becomes the selected item once it is committed, for example with Enter or by leaving the field. Until then getSelected returns the previously selected list item. So a dialog that reads the field while the caret is still in the text would get the wrong answer. Key handling is similar. In editable mode the keys land in the editor component, not the combo, so a dialog that focuses getFocusedComponent puts focus on the wrong thing. Finally, setValues calls removeAllItems, which clears the model's selection and with it the editor text, so any refill of suggestions erases the user's input.

I want editable mode to be a property of the field itself. I'll add a four-argument constructor that takes an editable flag. It calls setEditable before the value is applied, because only then does setSelectedItem show a value outside the list as the editor text. The existing three-argument constructor delegates to it with false, so every current caller, including the dialog tests that build a field with "b" out of {"a","b","c"} and expect "b" and index 2 for "c", goes through the same steps as before. Calling setEditable(false) on a fresh combo changes nothing. I'll also add isEditable and setEditable on the field so a dialog can switch modes after construction without reaching into getCombo.

An alternative the code suggests is to leave everything as is and tell callers to use getCombo().getEditor() directly. That spreads the knowledge of Swing's commit rules into every dialog. It also leaves getSelected and getFocusedComponent wrong whenever the combo is editable. Since the whole point of this class is to read the combo back as strings and name the component to focus, those answers belong here.

In getSelected, the editable branch reads combo.getEditor().getItem(). For the standard editor that is the current text, or the original item when the text still matches it, so toString gives the typed string either way. If the editor reports null I return an empty string, which is what an empty text field shows. The non-editable branch stays exactly as it is, including the exception on an empty list. I keep the comment about that but narrow it to the non-editable case, because in editable mode an empty list no longer throws.

getSelectedIndex I leave alone. It still reports the model's committed selection. Text that does not match an item gives -1 once committed, which is what JComboBox does already.

For focus, getFocusedComponent returns the editor component when the combo is editable, and only if it is a JComponent, which the standard text-field editor is. Otherwise it falls back to the combo. That needs java.awt.Component imported for the local variable.

The fill loop appears twice, once in the constructor and once in setValues. The editable handling needs to wrap one of them, so I'll pull it into a private fillItems that clears and adds in order. Both callers use it, and the order and contents of the list don't change. setValues then captures getSelected() before refilling when the combo is editable, and puts that text back with setSelectedItem afterwards. For a non-editable combo nothing is captured, and the combo's default choice applies as before. The old comment about that moves up to describe both cases.

A worked example helps. Take {"a","b","c"} with value "d". With the three-argument constructor today, "d" is not in the list, so "a" stays selected, getSelected gives "a" and getSelectedIndex gives 0, and that stays true. With the new constructor and editable true, the editor shows "d", getSelected gives "d" and getSelectedIndex gives -1. Now suppose the user types "xyz" into an editable field whose committed item is "b" and does not press Enter. Today getSelected returns "b"; after the change it returns "xyz". If setValues(new String[] { "p", "q" }) runs at that moment, today the text is wiped and "p" becomes selected. After the change the list holds "p" and "q" and the editor still reads "xyz".

There are a few edge cases. An editable field whose editor is empty keeps an empty selection across setValues, rather than jumping to the first new item. That matches "keep what the user typed", and the user typed nothing. A null value in the editable constructor clears the selection and leaves empty text, so getSelected returns "" rather than throwing. Callers who already flip getCombo().setEditable(true) will now see getSelected follow the editor text. That is the intended fix, but it is a difference they will notice.

Tests should pin down several things. The three-argument constructor behaves as before. An editable field constructed with an out-of-list value reports that value and index -1. getFocusedComponent is the editor in editable mode, so pressing Enter on it commits the text before the dialog reads it. setValues keeps typed text in editable mode and still falls back to the first item in non-editable mode.

@@ -1,10 +1,12 @@
 /*
  * A panel with a title label above a combo box that takes the spare width. The list is filled from
- * string arrays and read back as strings, and the combo is named as the component to focus for
- * dialogs that check FocusRequester.
+ * string arrays and read back as strings. The combo may be made editable so that free text can be
+ * entered besides the listed values; the component to focus for dialogs that check FocusRequester
+ * is the combo itself, or its text editor when the combo is editable.
  */
 package com.ixnovia.util.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,21 +41,30 @@
     }
 
     public TitledComboField(String title, String value, String[] values) {
+        this(title, value, values, false);
+    }
+
+    public TitledComboField(String title, String value, String[] values, boolean editable) {
         this(title);
+        // Editing is switched on before the value is set, so an editable combo shows a value that
+        // is not in the list as its text.
+        combo.setEditable(editable);
         // Clears any earlier items before the given values are added in order.
-        combo.removeAllItems();
-        int ll = values.length;
-        for (int i = 0; i < ll; i++) {
-            combo.addItem(values[i]);
-        }
+        fillItems(values);
         // For a non-editable combo a value that is not in the list leaves the selection alone, so
         // the first item added stays selected; a null value clears the selection.
         combo.setSelectedItem(value);
     }
 
     public String getSelected() {
-        // With an empty list getSelectedItem returns null and this call throws
-        // NullPointerException.
+        if (combo.isEditable()) {
+            // The editor holds the text as typed, even before it is committed with Enter or by
+            // leaving the field, so free text is read back and an empty list does not throw.
+            Object item = combo.getEditor().getItem();
+            return item == null ? "" : item.toString();
+        }
+        // For a non-editable combo with an empty list getSelectedItem returns null and this call
+        // throws NullPointerException.
         return combo.getSelectedItem().toString();
     }
     
@@ -77,10 +88,27 @@
     }
 
     public void setValues(String[] values) {
+        // An editable combo keeps the text the user has typed across the refill; a non-editable
+        // one gets no selection set, so the combo's default choice applies.
+        String typed = combo.isEditable() ? getSelected() : null;
+        fillItems(values);
+        if (typed != null) {
+            combo.setSelectedItem(typed);
+        }
+    }
+
+    public boolean isEditable() {
+        return combo.isEditable();
+    }
+
+    public void setEditable(boolean editable) {
+        combo.setEditable(editable);
+    }
+
+    private void fillItems(String[] values) {
         combo.removeAllItems();
         int ll = values.length;
         for (int i = 0; i < ll; i++) {
-            // Items are replaced but no selection is set, so the combo's default choice applies.
             combo.addItem(values[i]);
         }
     }
@@ -98,6 +126,13 @@
     }
 
     public JComponent getFocusedComponent() {
+        // An editable combo takes keys in its text editor, so that is the component to focus.
+        if (combo.isEditable()) {
+            Component editor = combo.getEditor().getEditorComponent();
+            if (editor instanceof JComponent) {
+                return (JComponent) editor;
+            }
+        }
         return combo;
     }
 }
